Each undo or redo run steps back or forward exactly once. Anyone who wants to jump back several strokes has to start the task again and again, and the spinner flashes up each time. The task should accept an optional number of steps alongside the direction and perform that many undos or redos in one run. It should stop early once there is nothing more to undo or redo, and the spinner should show how far it has got. Calls that pass only a direction must behave exactly as they do now.

At present `navigateInBackground` reads `direction[0]` and calls `edit.graffitiView.undo()` or `redo()` once. It stores the returned code in `pageResult`, and `updateNavButtons` maps that single code onto the two icons. Any extra parameter passed to `execute` is ignored. The only way to take several strokes back is to create several tasks. Each one builds, shows and dismisses a non-cancelable `ProgressDialog` and forces a full redraw at the end. That is clumsy for a user stepping through a long drawing, and it is the gap I want to close. The natural input is the varargs the task already receives, so the second parameter becomes the step count.

The result codes drive the whole design. The class documents a two-stroke example in which undos return 10, 21 and 20 in turn, and redos later return 30, 40 and 40. In that example 21 is the undo that empties the history and 20 is an undo with nothing left to undo. On the redo side, 40 is the first redo that reaches the end and then repeats. So for undo, 20 and 21 both mean "no further undo possible", and for redo, 40 means "no further redo possible". A loop can use those codes to stop early instead of calling the view again for nothing.

The harder question is whether keeping only the last code is still enough for `updateNavButtons`, which looks at `pageResult` alone. For undo the intermediate code is 10, which lights the forward icon. The final code is either 10 again or 21, and 21 also lights forward while dimming back. For redo the intermediate code is 30, which lights back. The final code is 30 or 40, and both also light back. As long as the loop stops at the first edge code, the last code already implies everything the earlier ones did.

Without that early stop, a third undo in the example would overwrite 21 with 20. Code 20 only dims the back icon, so forward would never be lit. The early stop is therefore a correctness requirement, not just a shortcut.

A related risk is a step that returns 0 or an unknown code partway through a run. Today such a code leaves both icons alone. If it overwrote a preceding 10, the forward icon would stay dim even though a stroke really was undone. So I only copy a code into `pageResult` when it is non-zero. A single-step run that gets 0 still ends with `pageResult` at 0, which is what it holds today.

I read the count in a small helper, `readStepCount`. If the parameter is missing, null or below 1, the count is 1, which keeps existing callers unchanged. `AEdit` constructs the task with `new UndoRedoTask(this, this)` and probably executes it with only a direction. That path still performs exactly one step and produces the same `pageResult`.

I deliberately do not reject a non-positive count. A zero count meaning "do nothing" would quietly turn a caller's mistake into a dead button. Treating it as one step matches the current behaviour more closely. I also keep the count in a field, `stepCount`, so the progress handling and any subclass can see what the run asked for.

The stop test lives in a second helper, `reachedEnd`, keyed on direction and code. For undo it returns true on 20 or 21, and for redo on 40. It is only reached for directions 0 and 1, because any other direction now returns from inside the switch before a step runs. That preserves the rule that other values do nothing: `pageResult` stays 0, and `updateNavButtons` leaves the icons alone but still dismisses the dialog and redraws.

The error paths keep their meaning. A null `direction[0]` still throws when it is unboxed in the switch. An empty array still throws on the index. Both exceptions are swallowed and `pageResult` stays 0. An exception thrown on, say, the third step of five now keeps the code from the second step. That is the right outcome, because two strokes really were moved and the icons should reflect that. The existing comment saying exceptions leave the previous code in place remains true.

For progress I use the `publishProgress` / `onProgressUpdate` channel the class already routes to the empty `onProgressStep`. I only publish when more than one step was requested, so a single-step run never touches the dialog message and keeps showing the plain `R.string.wait` text. `onProgressStep` appends " (n/total)" to that string. It returns early when the dialog is null, because `onPreExecute` only creates the dialog when the list is non-empty. The worker thread checks the size again, but the two checks are not atomic, so the guard is cheap insurance rather than a general null check. I considered switching the dialog to a horizontal bar with a max value. That would change its look for every run, including single steps, and early stops would leave a bar that never fills, so the text suffix is the smaller and more honest choice.

Here are two examples with two strokes. Executing with (0, 5) today does one undo, leaves `pageResult` at 10 and lights forward. With the new lines it undoes, gets 10 and publishes 1/5. It undoes again, gets 21, publishes 2/5, and stops. `pageResult` is 21, so forward is lit and back dimmed, and the spinner showed the wait text with " (1/5)" and then " (2/5)". Executing (1, 3) afterwards redoes, gets 30, redoes again, gets 40 and stops. With 40, forward is dimmed and back lit.

Several comments need mending. The file header says `pageResult` starts at 0 for every step, which now has to say every run. The class Javadoc should describe the second parameter. The `pageResult` Javadoc should say it holds the last non-zero code of the run. The `navigateInBackground` Javadoc should mention the count and the early stop. The `updateNavButtons` Javadoc should note that the example codes apply to multi-step runs as well, which holds because of the early stop.

A test should pin down several things. (0) and (0, 1) must give identical `pageResult` values to today's single step. (0, 5) with two strokes must end at 21 after exactly two calls to `undo`. (1, 5) must end at 40 without calling `redo` past it. A count of 0, -3 or null must behave as one step. Direction 2 with a count must call neither method. Progress must be published only when the count exceeds 1.

@@ -3,7 +3,8 @@
  * cancelled, navigateInBackground runs the step on a worker thread and keeps its result code in
  * pageResult, and updateNavButtons turns that code into icon states, closes the spinner and
  * redraws. Each stage first checks that the graffiti view's list is non-empty and does nothing
- * otherwise. An AsyncTask instance runs only once, so pageResult starts at 0 for every step.
+ * otherwise. An AsyncTask instance runs only once, so pageResult starts at 0 for every run. A
+ * run may take several steps in one direction when a step count follows the direction.
  */
 package jp.co.lanrano.android.app.quick;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs one redo or undo step on the graffiti view off the UI thread, with a spinner shown
- * meanwhile. Param 0 undoes, 1 redoes, and any other value does nothing.
+ * meanwhile. Param 0 undoes, 1 redoes, and any other value does nothing. An optional second
+ * param gives the number of steps; the run stops early once nothing is left to undo or redo.
  */
 public class UndoRedoTask extends AsyncTask<Integer, Integer, Long> {
     /**
@@ -29,10 +31,16 @@
 
     ProgressDialog progressDialog;
     /**
-     * Code from the last undo or redo. It stays 0 when the list is empty, when the direction is
-     * neither 0 nor 1, or when the step throws, and 0 leaves both icons as they are.
+     * Last non-zero code from the undo or redo steps of this run. It stays 0 when the list is
+     * empty, when the direction is neither 0 nor 1, or when the first step throws, and 0 leaves
+     * both icons as they are.
      */
     int pageResult=0;
+    /**
+     * Number of steps the current run asks for, taken from the second param. A missing, null or
+     * non-positive value means one step.
+     */
+    int stepCount=1;
 
     public UndoRedoTask(AEdit edit, Context cont) {
         this.edit = edit;
@@ -77,27 +85,47 @@
     }
 
     protected void onProgressStep(Integer... step) {
-        return;
+        // Only multi-step runs report progress as (done, total); the spinner then shows how far
+        // the run has got.
+        if (progressDialog==null || step.length<2) {
+            return;
+        }
+        progressDialog.setMessage(edit.getString(R.string.wait)+" ("+step[0]+"/"+step[1]+")");
     }
 
     /**
      * A missing direction[0], or a null one, throws inside the try and is swallowed, which leaves
-     * pageResult at 0.
+     * pageResult at 0. direction[1], when present, repeats the step up to that many times; the
+     * loop ends at the first code that means nothing more can be undone or redone.
      */
     protected Long navigateInBackground(Integer... direction) {
         if(edit.graffitiView.getListSize()!=0) {
             try {
-                // The step's result code goes into pageResult for updateNavButtons; exceptions
-                // leave the previous code in place.
-                switch (direction[0]) {
-                    case 0:
-                        pageResult=edit.graffitiView.undo();
+                stepCount=readStepCount(direction);
+                for (int step=1; step<=stepCount; step++) {
+                    int code;
+                    switch (direction[0]) {
+                        case 0:
+                            code=edit.graffitiView.undo();
+                            break;
+                        case 1:
+                            code=edit.graffitiView.redo();
+                            break;
+                        default:
+                            return null;
+                    }
+                    // Each non-zero result code goes into pageResult for updateNavButtons; 0 and
+                    // exceptions leave the previous code in place.
+                    if (code!=0) {
+                        pageResult=code;
+                    }
+                    if (stepCount>1) {
+                        publishProgress(step, stepCount);
+                    }
+                    // Stopping at the edge keeps the last code meaningful for both icons.
+                    if (reachedEnd(direction[0], code)) {
                         break;
-                    case 1:
-                        pageResult=edit.graffitiView.redo();
-                        break;
-                    default:
-                        break;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -106,11 +134,32 @@
         return null;
     }
 
+    /**
+     * Step count from the second param; anything missing, null or below 1 means one step.
+     */
+    private int readStepCount(Integer... direction) {
+        if (direction.length<2 || direction[1]==null || direction[1]<1) {
+            return 1;
+        }
+        return direction[1];
+    }
+
+    /**
+     * True when the code says the history edge is reached: 20 or 21 for undo, 40 for redo.
+     */
+    private boolean reachedEnd(int direction, int code) {
+        if (direction==0) {
+            return code==20 || code==21;
+        }
+        return code==40;
+    }
+
 
     /**
      * Example from EditorTest: with two strokes, successive undos return 10, 21, 20 and later
      * redos return 30, 40, 40. So after the second undo the undo icon is dimmed and the redo icon
-     * lit.
+     * lit. A multi-step run ends at 21 or 40 at the latest, so its last code covers the icon
+     * changes of the steps before it.
      */
     protected void updateNavButtons(Long result) {
         if(edit.graffitiView.getListSize()!=0){
